Whitespace around typed values goes unnoticed on the login and forgot-password screens. A login ID with a trailing space, which keyboards often add, is sent to the server as typed. In the forgot-password popup, an ID made only of spaces passes the empty-field check, and a mobile number with padding around it is judged with that padding. IDs and mobile numbers should be compared and sent without surrounding whitespace, and blank entries should count as empty. Passwords must stay exactly as typed.

Both handlers read their fields with getText().toString() and use the string unchanged. In userLogin the check only compares userID with null and "", so an ID such as "FR102 " goes into inputMap under "userId" with the space still on it. It is also passed to the AsyncLoginUser constructor. That callback probably records the ID for later autocomplete suggestions, so the padded form would come back next time. In getPassword the raw strings go into the map that checkValidity walks. That method treats a value as empty only if it is null or equals "", so "   " counts as a real user ID. The forgotPassword request is then sent with a blank identity.

I want the ID and mobile values trimmed at the moment they are read, before any check runs. That way validation and the request see the same cleaned value. The other option is to loosen the checks, for example by making checkValidity trim while it compares. That would still send the padded value, and the login path does not go through checkValidity at all. The password is the one field I leave alone, because spaces can be a legitimate part of it, and changing what is sent would lock some users out. Because three fields need the same handling, I add one small private helper that takes an EditText and returns its trimmed text. AutoCompleteTextView is an EditText, so the login ID field can use it too.

The helper never returns null, so the existing null comparisons in userLogin become redundant but stay harmless. I keep that condition as it is so the toast text and the empty-password behaviour do not change. checkValidity still runs before "api" and "userType" are added, so its comment stays true. No message texts change. Only which inputs reach them changes. The comment above the login condition has to mention blank IDs, and the comment on the new read should say why the password is not trimmed.

Some examples. Today, login ID "FR102 " with password "pw" sends userId "FR102 ". With the change it sends "FR102", and the password is still "pw". In the popup, user ID "   " with mobile "9876543210" currently passes checkValidity and fires the GET. With the change the ID becomes "", and the toast shows err_emptyField. A mobile of " 9876543210" is now handed to validateMobile without the leading space. That method probably rejects the space today and gives err_notValidMobile, and the trimmed value should pass. A password of " pw " is still sent with its spaces.

A test should pin down four things. A padded login ID reaches inputMap trimmed. A whitespace-only login ID produces the empty-field toast and no call. A password with surrounding spaces is sent unchanged. In the popup, a blank ID produces the empty-field message, and a padded valid mobile gets past validation.

@@ -124,9 +124,11 @@
         Map<String,String> inputMap = new HashMap<>();
         AutoCompleteTextView inputID = (AutoCompleteTextView) findViewById(R.id.userIDactv);
         EditText inputPass = (EditText) findViewById(R.id.passwordet);
-        String userID = inputID.getText().toString();
+        // The ID is trimmed, since keyboards and the suggestion list can leave stray spaces around
+        // it. The password is kept exactly as typed, because spaces may belong to it.
+        String userID = trimmedText(inputID);
         String password = inputPass.getText().toString();
-        // An empty ID or password shows a toast and sends nothing.
+        // An empty or blank ID, or an empty password, shows a toast and sends nothing.
         if (userID==null || password == null || userID.equals("") || password.equals(""))
             Toast.makeText(this,"Empty Field not allowed", Toast.LENGTH_SHORT).show();
         else {
@@ -184,10 +186,20 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a blank entry counts as
+     * empty and the ID or mobile number is checked and sent without stray spaces.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
     public void getPassword(View view){
         Map<String,String> inputMap = new HashMap<>();
-        String userIdentity = et_userID.getText().toString();
-        String mobile = et_mobile.getText().toString();
+        // Both values are trimmed before validation, so "   " fails the empty check and a padded
+        // mobile number is judged on its digits alone.
+        String userIdentity = trimmedText(et_userID);
+        String mobile = trimmedText(et_mobile);
         inputMap.put("userId",userIdentity);
         inputMap.put("mobile",mobile);
         // Validation runs before "api" and "userType" are added, so only the two user inputs are
